Deleting apply statuses can leave stored data half changed. delete clears apply_status_id on the link rows and then removes the status, but nothing ties the two writes together, so a failure between them leaves a status that has lost its links. deleteByListingServerId has the same gap across several rows. deleteAll is protected by a transaction, but it updates the link table once per status. We want each of the three deletions to succeed or fail as a whole, and link clean-up to be grouped when many statuses go. Signatures and returned counts must stay the same.

The present delete performs two separate writes. It updates the link table so that rows with this apply_status_id get null, and then it calls super.delete(data) to remove the status row. No transaction surrounds the two in delete itself. If the second write throws, the first has already taken effect: the status is still stored, but its link rows no longer point at it, and nothing in delete restores them.

deleteByListingServerId makes this worse, because it queries the matching rows and calls delete on each one. Suppose a listing "L1" has two statuses with ids 4 and 9. Today the order is: detach the links of 4, remove 4, detach the links of 9, remove 9. If the last step fails, status 4 is gone, status 9 remains without links, and the caller gets an exception instead of a count. Repeating the call removes 9, but if the caller gives up, the database stays in that mixed state.

deleteAll already wraps its work in executeInTransaction, so it does not have the partial-write problem. Its weakness is the cost: because it goes through delete, every status brings its own link update. With 1200 statuses that is 1200 link updates plus 1200 row deletes, although the link updates all write the same null to the same column.

All three methods therefore want the same thing, and they differ only in which statuses they pick. I put the work in one private deleteInTransaction, which takes a function that selects the statuses. It opens the transaction, runs the selection, detaches the links of everything selected, and then deletes the rows. The selection runs inside the transaction, as the queryForAll call in deleteAll does today, so the lookup and the writes belong to one unit.

The smaller alternative is to wrap the bodies of delete and deleteByListingServerId in executeInTransaction and leave the rest alone. That would fix atomicity, but deleteByListingServerId and deleteAll would then open an inner transaction for each row inside their outer one, and the link updates would still run once per status. With a shared path, each public call opens exactly one transaction of its own. The rows themselves are still removed one at a time through the inherited delete, since that is the call which produces today's counts.

Grouping the link updates means replacing eq with an in condition over the ids. Two inputs need care there. An empty selection must not produce an empty in list, and a very large selection should not produce one enormous statement. Splitting the statuses with chunked handles both: an empty list gives no batches, so no link update is issued, and a long list is cut into groups of at most 500. For the 1200 statuses above, that gives three link updates, of 500, 500 and 200 ids, followed by the 1200 row deletes.

For "L1" with ids 4 and 9, the new path issues one link update for both ids and then two row deletes, and it returns 2 as before. If removing 9 fails, the transaction should roll back, so both statuses and all their links are as they were. A listing with no match still returns 0. A single delete of status 4 produces a batch holding only that id, which matches the same link rows as the eq condition does now.

The count has to leave the transaction block, and I use a local variable for that because the existing call ignores whatever executeInTransaction returns. Two points about that helper still have to be checked. It should let an exception through after rolling back, which the @Throws on deleteAll suggests, and it should tolerate being called while a caller already holds a transaction, because delete now opens one where it did not before. The description of deletion at the top also has to change, since deleteByListingServerId and deleteAll no longer go through delete.

A test should force the row delete to fail after the links are detached, and check that the link rows still carry their apply_status_id, for a single delete and for a listing with two statuses. It should also pin the returned counts for zero, one and two matches, and run deleteAll on an empty table and on more than 500 statuses, so that the batch boundary is crossed. Links that belong to statuses outside the selection must keep their value in every case.

@@ -2,8 +2,10 @@
  * Stores apply statuses on top of BaseDao, matched by listing server id. createOrUpdate looks up
  * the row for the same listing and refuses to move a FINISHED status back to PENDING. Otherwise it
  * copies the existing id onto the new data, so the existing row is updated instead of a second one
- * being added. delete first sets apply_status_id to null on link rows that point at the status and
- * then removes it. deleteByListingServerId and deleteAll both go through that same delete.
+ * being added. delete, deleteByListingServerId and deleteAll share one path and differ only in which
+ * statuses they pick. That path is a single transaction, which first sets apply_status_id to null on
+ * link rows that point at those statuses and then removes them, so a failure part way through leaves
+ * both tables as they were.
  */
 package app.storage
 
@@ -13,6 +15,9 @@
 import com.stepstone.base.db.executeInTransaction
 import com.stepstone.base.db.model.ApplyStatus
 import java.sql.SQLException
+
+// Upper bound on the ids listed in one update of the link table.
+private const val LINK_BATCH_SIZE = 500
 
 internal class ApplyStatusDao(private val databaseHelper: SCDatabaseHelper) :
     BaseDao<ApplyStatus, Int>(databaseHelper.connectionSource, ApplyStatus::class.java) {
@@ -34,22 +39,41 @@
     }
 
     override fun delete(data: ApplyStatus): Int {
-        val statusLinkDao = databaseHelper.getApplyStatusLinkDao()
-        with(statusLinkDao.updateBuilder()) {
-            updateColumnValue("apply_status_id", null)
-            where().eq("apply_status_id", data.id)
-            update()
-        }
-        return super.delete(data)
+        return deleteInTransaction { listOf(data) }
     }
 
     fun deleteByListingServerId(listingServerId: String): Int {
         // Adds up the counts from each row's delete, so two matching rows give 2 and no match
         // gives 0.
-        return queryBuilder().where().eq("listing_server_id", listingServerId).query()
-            .map { delete(it) }
-            .sum()
+        return deleteInTransaction {
+            queryBuilder().where().eq("listing_server_id", listingServerId).query()
+        }
     }
+
+    // The selection runs inside the transaction too, together with the writes that depend on it.
+    private fun deleteInTransaction(selectStatuses: () -> List<ApplyStatus>): Int {
+        var deletedRows = 0
+        executeInTransaction(this) {
+            val applyStatuses = selectStatuses()
+            detachLinks(applyStatuses)
+            deletedRows = applyStatuses.map { deleteRow(it) }.sum()
+        }
+        return deletedRows
+    }
+
+    private fun detachLinks(applyStatuses: List<ApplyStatus>) {
+        val statusLinkDao = databaseHelper.getApplyStatusLinkDao()
+        // An empty list has no batches, so no update is issued for it.
+        applyStatuses.chunked(LINK_BATCH_SIZE).forEach { batch ->
+            with(statusLinkDao.updateBuilder()) {
+                updateColumnValue("apply_status_id", null)
+                where().`in`("apply_status_id", batch.map { it.id })
+                update()
+            }
+        }
+    }
+
+    private fun deleteRow(applyStatus: ApplyStatus): Int = super.delete(applyStatus)
 
     private fun preserveApplyStatusId(data: ApplyStatus, existingApplyStatus: ApplyStatus?) {
         if (existingApplyStatus != null) {
@@ -59,10 +83,7 @@
 
     @Throws(SQLException::class)
     fun deleteAll() {
-        val dao = this
-        executeInTransaction(this) {
-            dao.queryForAll()?.onEach { applyStatus -> dao.delete(applyStatus) }
-        }
+        deleteInTransaction { queryForAll().orEmpty() }
     }
 
     fun getById(applyStatusId: Int): ApplyStatus {
